When a wallpaper page request is still running and another load starts, the late answer is still applied. That happens after a colour change or a second scroll trigger. Old-filter or duplicate wallpapers end up in the grid, and pages get skipped. Only the most recent request's result should count.

On the server-backed sorts, loadWallpapers starts a WallpaperListTask and returns. The callback's onResult then works on whatever state the fragment is in when the answer arrives. It checks only that getActivity() is not null. It does not check whether this request is still the one the fragment cares about. page is advanced only inside onResult, so two loads started before the first one returns both ask for the same page.

Take page at 2 and two load-more triggers that fire before the response. Today both requests ask for page 2. Both results are appended, so the same wallpapers appear twice, and page goes 2 → 3 → 4, so page 3 is never requested. The colour case is similar. Suppose a page 3 request with an empty colorFilter is in flight when the go button clears the list, resets page to 1 and starts a new request. The old answer then lands on an empty list. For sortType 0 it clears the cache under the new colorFilter, stores and shows the old-filter wallpapers, and bumps page to 2. The new page 1 then appends after them and page ends at 3. With the change, the older answer is ignored in both cases. Only the latest request's walls are added, and page advances once.

I use a counter field that is bumped each time a network request is started. The callback captures that value in a final local and ignores the result unless it still matches. Comparing the captured colorFilter would not be enough. Pressing go again with the same colours, or a double scroll trigger, keeps the filter unchanged but still produces duplicates. Blocking new loads while one is pending would be wrong for the colour change, because the new filter must win. "Latest wins" covers both cases with one check.

A dropped result also skips the progressBar and empty-state handling. That is fine, because the newer request's own onResult runs those steps. The stored-data paths are synchronous and leave the counter alone. A test should start two loads, return the first one last, and assert that the list holds only the second one's items and that page advanced by one.

@@ -74,6 +74,11 @@
      * bindAdapter append into the current adapter instead of rebuilding it.
      */
     private Boolean endReached = false, scrollLoading = false;
+    /**
+     * Counts network loads. Each request remembers the value it started with, and a result that
+     * comes back after a newer request has started is ignored.
+     */
+    private int loadRequestId = 0;
     private CircularProgressBar progressBar;
     private AdManager api;
     private FavoriteStore store;
@@ -275,6 +280,8 @@
 
                 // The network path returns right after starting the task. Binding, the empty state
                 // and endReached are all handled in the callback instead of the code below.
+                // Each request takes a new id, so only the most recent request may apply its result.
+                final int requestId = ++loadRequestId;
                 WallpaperListTask wallpaperListTask = new WallpaperListTask(new WallpaperListCallback() {
                     @Override
                     public void onStart() {
@@ -287,8 +294,10 @@
                     @Override
                     public void onResult(String result, String status, String message, ArrayList<Wallpaper> walls) {
                         // Results that arrive after the fragment has been detached are dropped,
-                        // since getString and the views need an attached fragment.
-                        if (getActivity() != null) {
+                        // since getString and the views need an attached fragment. Results of a
+                        // request that a newer load has replaced are dropped as well, so they
+                        // cannot add stale or duplicate wallpapers or advance page twice.
+                        if (getActivity() != null && requestId == loadRequestId) {
                             // walls are read only when result is "1" and status is not "-1".
                             // "-1" shows the unauthorized-access message, and any other result
                             // value just refreshes the empty state.
